The buffer can decode a fixed number of bytes as a string, but it offers no way to take raw bytes out as an array. Callers have to write their own segment-by-segment loop around the partial read. The buffer should offer this directly, both for an exact count and for everything it holds.

Today the only exact-length read is readString. It allocates an array of byteCount bytes and loops over read(byte[], int, int), because that method copies from the head segment only and stops at a segment boundary. If read returns -1 before the array is full, it throws EOFException. Then it wraps the array in a String. The byte-level half of that work is locked inside readString. Anyone who needs the raw bytes, for a binary payload or for their own decoding, must copy the loop or call the partial read repeatedly.

I want to move the loop into a public readByteArray(long byteCount) and have readString call new String(readByteArray(byteCount), charset). That keeps one copy of the boundary-crossing logic. readString keeps its exact behaviour: the same allocation, the same EOFException when bytes run out, and the same partial consumption before the throw. I am not adding an up-front check against size. That would change which bytes readString leaves behind on failure, and the task doesn't ask for it. I am also adding a no-argument readByteArray() that drains the whole buffer by passing size. Draining everything is the common companion to an exact read, and it needs no new logic.

Here is an example. A buffer holds two segments with 3 and 5 readable bytes. readByteArray(6) returns an array whose first three bytes come from the first segment and whose last three come from the second. The first read call returns 3 and unlinks the emptied head. The second returns 3, leaving size at 2. readByteArray() on that buffer then returns the remaining 2 bytes and leaves size at 0. On an empty buffer it returns a zero-length array, because the loop never runs. readByteArray(10) on 8 buffered bytes consumes all 8 and then throws EOFException, just as readString does today.

Nothing else in the file has to change. The existing readString callers still get the same strings. A test should cover three things: a read that spans a segment boundary, the drain-all form leaving size at 0, and the EOF case on a short buffer.

@@ -53,6 +53,25 @@
         return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 8 | (readByte() & 0xff);
     }
 
+    /** Removes and returns every buffered byte. */
+    public byte[] readByteArray() {
+        return readByteArray(size);
+    }
+
+    /** Removes and returns exactly byteCount bytes; EOFException if fewer are buffered. */
+    public byte[] readByteArray(long byteCount) {
+        byte[] bytes = new byte[(int) byteCount];
+        // Loops because each read stops at a segment boundary.
+        for (int off = 0; off < bytes.length; ) {
+            int n = read(bytes, off, bytes.length - off);
+            if (n == -1) {
+                throw sneakyThrow(new EOFException());
+            }
+            off += n;
+        }
+        return bytes;
+    }
+
     /** Moves up to count bytes into sink; -1 when this buffer is empty. */
     public int read(byte[] sink, int offset, int count) {
         BufferSegment s = head;
@@ -72,16 +91,7 @@
     }
 
     public String readString(long byteCount, Charset charset) {
-        byte[] bytes = new byte[(int) byteCount];
-        // Loops because each read stops at a segment boundary.
-        for (int off = 0; off < bytes.length; ) {
-            int n = read(bytes, off, bytes.length - off);
-            if (n == -1) {
-                throw sneakyThrow(new EOFException());
-            }
-            off += n;
-        }
-        return new String(bytes, charset);
+        return new String(readByteArray(byteCount), charset);
     }
 
     @Override
